The quote card binding loads its image through two copies of the same Glide chain. The copies differ only in the image folder, which depends on the language preference. Each copy carries its own listener that reveals the views count once the image is ready. The item is also fetched and cast to MediaItem again in several places. Any change to the placeholder, transition or listener has to be made twice, and the copies can drift apart. Bind and tap should read as one path, with the same URLs and the same visible behaviour as today.

Today onBindViewHolder hides viewsText and then branches on the "sp_language" preference. For "0" it builds a Glide request for the base images URL plus "/quotes/" plus the item's image URL. For anything else it builds the same request with "/quotes/hindi/" instead. Everything after load is repeated in both branches: the cross-fade transition, the dark grey ColorDrawable placeholder, the anonymous RequestListener and the into call. The listener keeps the views count hidden on failure and makes it visible in onResourceReady. The second copy carries a comment saying it is the same as the first, and that comment is the only thing keeping the two in step.

The second kind of repetition is the cast. The expression ((MediaItem) items.get(position)) appears once in each Glide branch, once for setText, and twice in openQuoteDetails. The list is raw, so each use needs the cast, and each cast repeats the field comment's requirement that every entry is a MediaItem.

The cause is plain. The only value that depends on the language is one path segment, yet the branch covers the whole request. I want the branch to shrink to exactly that segment. A small private method, imageFolder, will return "/quotes/" when the preference equals "0" and "/quotes/hindi/" otherwise. Bind then builds one request with the folder concatenated in, and it has one listener.

For the item I add itemAt(position), which does the cast in one place. Bind fetches the item once into a local and uses it for the image URL and for setText. openQuoteDetails also fetches the item once and writes getQuoteId and getAuthorName from that local. It keeps the same "sp_id" and "sp_name" keys, the same "" + prefix that turns null into "null", and the same two separate apply calls. AuthorAdapter3 probably writes the same keys, so the stored format must not change.

I considered a small named RequestListener class shared by both branches. That would remove the duplicated listener, but it would still leave two nearly identical request chains. It would also need the view holder passed in, whereas the anonymous class can simply capture the effectively final viewHolder. I also considered computing the whole URL in a helper. Keeping the base string at the call site and moving only the folder into a helper keeps the URL construction readable where it is used, and it leaves the language rule with a name and its comment.

Two examples show the URLs stay the same. With "sp_language" set to "0" and an image URL of "a.jpg", the current code loads the base URL followed by "/quotes/a.jpg". The new code asks imageFolder, gets "/quotes/", and builds the identical string. With the preference missing, the default "" is not "0". Both today and afterwards that selects "/quotes/hindi/a.jpg". The same holds for "1" or any other value. Only the exact string "0" picks the default set, which matches the current equals check.

Visibility behaviour does not change. viewsText is still set INVISIBLE at the start of every bind, so a recycled holder never shows a stale count. The single listener still returns false from both callbacks, so Glide keeps its own failure handling and still puts the image into the target. Only onResourceReady flips the count to VISIBLE. The text is still set right after the load starts, and the click listener still captures the bind position, so the comments around those lines stay true.

There is one small ordering difference. The item is now fetched and cast at the top of bind, before the hide call, instead of inside the load argument. A list entry that is not a MediaItem therefore fails with the same ClassCastException slightly earlier. That breaks the documented contract anyway, and HomeFragment's trendingItems list is probably filled only with MediaItem objects. The preference is still read once per bind, and neither read has side effects, so swapping the order of the preference read and the list read is harmless.

The field comment on items says bind and tap both cast each entry. I will reword it so it says they go through itemAt, which keeps it accurate. The inline comment about language "0" moves with the logic into imageFolder's doc comment. The comment on the former second branch disappears along with that branch. The public surface stays the same: the package-private constructor, getItemCount, onCreateViewHolder and both onBindViewHolder overloads keep their signatures. The HomeFragment construction with requireActivity() and trendingItems still compiles and behaves the same.

A test should bind one item with "sp_language" set to "0" and one with another value, and assert the loaded URL for each. It should check that viewsText is INVISIBLE right after bind and becomes VISIBLE only when the resource is ready, not on failure. A tap should write the item's quote id and author name to "sp_id" and "sp_name", including "null" for a null author.

@@ -35,7 +35,7 @@
     private final Activity activity;
     /**
      * The caller's list is used as it is. Every entry must be a MediaItem, because bind and tap
-     * both cast it.
+     * both read it through itemAt, which casts it.
      */
     private final ArrayList items;
 
@@ -60,14 +60,26 @@
 
     }
 
+    private MediaItem itemAt(int position) {
+        return (MediaItem) items.get(position);
+    }
+
+    /**
+     * Language "0" uses the default image set, anything else the Hindi one.
+     */
+    private String imageFolder() {
+        return MyUtility.getPrefs(activity).getString("sp_language", "").equals("0") ? "/quotes/" : "/quotes/hindi/";
+    }
+
     /**
      * Stores the quote id under "sp_id" and the author name under "sp_name". AuthorAdapter3 writes
      * the same keys, so the stored values come from the last tap in either adapter. A null getter
      * result is stored as "null".
      */
     private void openQuoteDetails(int position, View v) {
-        MyUtility.getPrefs(activity).edit().putString("sp_id", "" + ((MediaItem) items.get(position)).getQuoteId()).apply();
-        MyUtility.getPrefs(activity).edit().putString("sp_name", "" + ((MediaItem) items.get(position)).getAuthorName()).apply();
+        MediaItem item = itemAt(position);
+        MyUtility.getPrefs(activity).edit().putString("sp_id", "" + item.getQuoteId()).apply();
+        MyUtility.getPrefs(activity).edit().putString("sp_name", "" + item.getAuthorName()).apply();
         Intent intent = new Intent(activity, QuoteDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -92,53 +104,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuoteViewHolder) {
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
+            MediaItem item = itemAt(position);
             // Hidden on every bind so a recycled holder does not show the previous quote's count
             // before the new image is ready.
             viewHolder.viewsText.setVisibility(View.INVISIBLE);
 
-            // Language "0" uses the default image set, anything else the Hindi one
-            if (MyUtility.getPrefs(activity).getString("sp_language", "").equals("0"))
-                Glide.with(activity).load("https://www.statusmaster.app/images".concat("/quotes/").concat(((MediaItem) items.get(position)).getImageUrl()))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
-                        .addListener(new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its own failure handling,
-                                // and the views count stays hidden.
-                                return false;
-                            }
+            Glide.with(activity).load("https://www.statusmaster.app/images".concat(imageFolder()).concat(item.getImageUrl()))
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
+                    .addListener(new RequestListener() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                            // Returning false lets Glide go on with its own failure handling,
+                            // and the views count stays hidden.
+                            return false;
+                        }
 
-                            @Override
-                            public boolean onResourceReady(Object resource, @NonNull Object model, com.bumptech.glide.request.target.Target target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // viewsText becomes visible only here; each bind hides it first.
-                                viewHolder.viewsText.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide put the image into the target as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.quoteImage);
-            else
-                Glide.with(activity).load("https://www.statusmaster.app/images".concat("/quotes/hindi/").concat(((MediaItem) items.get(position)).getImageUrl()))
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
-                        .addListener(new RequestListener() {
-                            // Same listener as in the default branch: the views count stays hidden
-                            // on failure and appears once the image is ready.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, @NonNull Object model, com.bumptech.glide.request.target.Target target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                                viewHolder.viewsText.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(viewHolder.quoteImage);
+                        @Override
+                        public boolean onResourceReady(Object resource, @NonNull Object model, com.bumptech.glide.request.target.Target target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            // viewsText becomes visible only here; each bind hides it first.
+                            viewHolder.viewsText.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide put the image into the target as
+                            // usual.
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.quoteImage);
             // The text is set right after the load starts; visibility alone decides when it shows.
-            viewHolder.viewsText.setText(((MediaItem) items.get(position)).getViews());
+            viewHolder.viewsText.setText(item.getViews());
             // The bind position captured here picks the item that openQuoteDetails reads.
             viewHolder.frameLayout.setOnClickListener(v -> openQuoteDetails(position, v));
         }
